The offline screen tests only follow the delete-a-post flow down its happy path. A confirmed delete is checked to return RESULT_OK with the feed's keys, and my profile is checked to drop the post on that result. Nothing pins down the other side. A delete the server refuses should leave the post screen open and return no OK result. Backing out of the post screen should leave my profile's list untouched. These are the cases where a wrong result silently drops a post that still exists, so they deserve tests. The repeated setup should be shared while doing this.

The test class opens each post and people screen the way its caller starts it, with no server reachable, and checks the screen's network-error state. Two tests also cover the J24 delete path. `deletedPostReturnsTheFeedsKeys` opens `PostActivity` with a post at position 3. It feeds the response receiver a reply of type 7 with `{"success":true,"message":"deleted"}` and checks that the activity finishes with `RESULT_OK`, `postPosition` 3 and the post with id "p1". `myProfileDropsADeletedPost` fills `ProfileActivity` with two posts. It calls `onActivityResult(163, RESULT_OK, ...)` with the delete keys and checks the adapter goes from 2 items to 1.

Both tests prove that a good delete is passed on. Neither proves that anything else is held back. If `PostActivity` finished with `RESULT_OK` on any type-7 reply, ignoring `success`, the suite would stay green. The feed would then drop a post the server still has. Likewise, if `ProfileActivity` removed the post at `postPosition` whenever request code 163 came back, without looking at the result code, backing out of a post would make it vanish from my list. Today nothing would catch that. These are the gaps I want closed.

I add three cases. First, a refused delete. The same type-7 reply carries `"success":false` and a message. The post screen should still be open, its result code should not be `RESULT_OK`, and the post text should still read "Hello class". I deliberately assert "not OK" rather than an exact `RESULT_CANCELED`. The activity probably sets no result on failure, so the shadow's default would be cancelled. But the activity might set a result for other reasons such as like counts, and the property that matters to the feed is only that OK is not returned.

Second, my profile after a cancelled result with no data. That is what the system hands back when the user presses back on the post screen. The list must still hold both posts. Passing `null` data is the realistic case. If `ProfileActivity` reads extras from the intent before checking the result code, this test fails with a null-pointer error. That would be a real defect worth surfacing, not a test artefact.

Third, a cancelled result that still carries all the delete keys: "post_id" "p1", "postPosition" 0 and the post. This separates "the profile checks the result code" from "the profile happens to tolerate missing extras". A profile that keyed its removal on the presence of "post_id" or "postPosition" would fail here and pass the null case.

For example, under the present lines the only profile input is request 163, `RESULT_OK`, position 0, which gives 1 item. With the new cases, request 163 with `RESULT_CANCELED` and null data must give 2 items. Request 163 with `RESULT_CANCELED` and position 0 plus "post_id" "p1" must also give 2. On the post side, the current `success:true` reply gives finishing, `RESULT_OK` and position 3. A `success:false` reply must give not finishing and a result other than OK.

Adding these cases means repeating setup already written twice. The post bundle with "post" and "postPosition" 3 is built by hand in both post tests. The delete reply, with its broadcast action "af.edu.milera.ResponseReceiverPostDetails" and type 7, would be needed again for the failure case. The profile with two posts would be needed three times. I pull each into a small helper.

`postBundle(int position)` builds the bundle. `deleteReply(boolean success, String message)` builds the receiver intent with the same action, type and JSON shape as today. `profileWithTwoPosts()` opens my profile, adds two posts, idles the main looper and asserts the count is 2 before returning. `deleteResult()` builds the result intent the profile reads. With `success` true and message "deleted", the helper produces exactly the string the existing test sends, so that test keeps its meaning.

The helpers that call `myPost()` declare `throws Exception`, as every test that calls it already does. `open` is already called without a throws clause in `myProfileShowsNameAndNetworkError`, so it needs none itself. `postBundle`, `deleteReply` and `deleteResult` depend on no instance state, so they are static like `userBundle`. `profileWithTwoPosts` stays an instance method, though the `open` it calls is statically imported from `ComposerAndProfileFormScreensTest`, so making it static would probably be safe too. Keeping it non-static mirrors the tests themselves.

I considered leaving the existing tests alone and only appending new ones with their own copies of the setup. That would put three copies of the two-post profile and two copies of the reply JSON in the file. Any drift in one copy, such as a different action string, would quietly make a negative test pass for the wrong reason. A refused delete sent under a wrong action would never reach the receiver at all and would "pass". Sharing the reply builder with the positive test guards against exactly that.

Keeping the "2 items" assertion inside `profileWithTwoPosts()` matters for the same reason. Each cancelled-result test checks 2 after the result, and that only means something if the list really held 2 beforehand. The existing test's check that the count starts at 2 therefore moves into the helper rather than disappearing, and now runs in all three profile tests. No check is dropped or loosened. The refactored delete test still asserts finishing, `RESULT_OK`, position 3 and the returned id "p1".

The fully qualified `java.util.Arrays` and `android.os.Looper` in the profile test become imports. They are now used from helpers as well. I add a tiny `idleMainLooper()` so the three profile tests do not repeat the `shadowOf(Looper.getMainLooper()).idle()` incantation. The import for `Looper` sits with the other `android.os` import, and `java.util.Arrays` goes after the `app.model` imports, ahead of the JUnit group, matching the existing loose grouping.

The class comment says each screen shows its network-error state. It says nothing about delete results, which the class now covers in both directions. I extend it with one sentence saying a delete reaches the feed or my profile only when the server confirms it. That makes the intent of the new negative cases clear to the next reader.

There is a remaining risk in the behaviour I assume. `PostActivity` probably shows a message and stays open on a failed delete, and `ProfileActivity` probably checks `RESULT_OK` before removing anything. Both still have to be confirmed by running the suite. If either assumption is wrong, the failing test is pointing at the very defect it was written to catch, and the screen should change, not the test.

@@ -18,10 +18,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import app.model.Post;
 import app.model.UserProfile2;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 
 /**
  * The post and people screens: each opens as its caller starts it and, with no server
- * reachable, shows its own network-error state. They name the main screen (NewsFeedFragment,
+ * reachable, shows its own network-error state. A post delete reaches the feed or my profile
+ * only when the server confirms it. They name the main screen (NewsFeedFragment,
  * MainActivity) and ChallengeSourcesActivity, so they run once those are in the build.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +58,44 @@
         return bundle;
     }
 
+    /** What the feed card passes: mBundle/post and postPosition. */
+    private static Bundle postBundle(int position) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("post", myPost());
+        bundle.putInt("postPosition", position);
+        return bundle;
+    }
+
+    /** The server's answer to a delete, as the post screen's receiver gets it. */
+    private static Intent deleteReply(boolean success, String message) {
+        Intent reply = new Intent("af.edu.milera.ResponseReceiverPostDetails");
+        reply.putExtra("type", 7);
+        reply.putExtra("response", "{\"success\":" + success + ",\"message\":\"" + message + "\"}");
+        return reply;
+    }
+
+    /** What the post screen hands back after a delete: post_id, postPosition and post. */
+    private static Intent deleteResult() throws Exception {
+        return new Intent().putExtra("post_id", "p1").putExtra("postPosition", 0).putExtra("post", myPost());
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** My profile holding two of my posts. */
+    private ProfileActivity profileWithTwoPosts() throws Exception {
+        ProfileActivity activity = open(ProfileActivity.class, userBundle("u1", "Ahmad"));
+        activity.viewModel.addAllFlashcards(Arrays.asList(myPost(), myPost()));
+        idleMainLooper();
+        assertEquals(2, activity.postAdapter.getItemCount());
+        return activity;
+    }
+
     /** The feed card passes mBundle/post and postPosition; the comments fail to load offline. */
     @Test
     public void postShowsThePostAndTheCommentsError() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("post", myPost());
-        bundle.putInt("postPosition", 3);
-        PostActivity activity = open(PostActivity.class, bundle);
+        PostActivity activity = open(PostActivity.class, postBundle(3));
         assertEquals("Hello class", ((TextView) activity.findViewById(R.id.tvPostText)).getText().toString());
         assertShows(activity, R.id.tvError);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutError).getVisibility());
@@ -70,14 +104,8 @@
     /** J24: a confirmed delete returns what the feed reads: RESULT_OK, "postPosition" and "post". */
     @Test
     public void deletedPostReturnsTheFeedsKeys() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("post", myPost());
-        bundle.putInt("postPosition", 3);
-        PostActivity activity = open(PostActivity.class, bundle);
-        Intent reply = new Intent("af.edu.milera.ResponseReceiverPostDetails");
-        reply.putExtra("type", 7);
-        reply.putExtra("response", "{\"success\":true,\"message\":\"deleted\"}");
-        activity.responseReceiver.onReceive(activity, reply);
+        PostActivity activity = open(PostActivity.class, postBundle(3));
+        activity.responseReceiver.onReceive(activity, deleteReply(true, "deleted"));
         ShadowActivity shadow = shadowOf(activity);
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
@@ -85,6 +113,17 @@
         Post returned = shadow.getResultIntent().getParcelableExtra("post");
         assertNotNull(returned);
         assertEquals("p1", returned.getPostId());
+    }
+
+    /** J24: a delete the server refuses keeps the post open and returns nothing the feed would act on. */
+    @Test
+    public void refusedDeleteKeepsThePostOpen() throws Exception {
+        PostActivity activity = open(PostActivity.class, postBundle(3));
+        activity.responseReceiver.onReceive(activity, deleteReply(false, "not allowed"));
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(activity.isFinishing());
+        assertFalse(Activity.RESULT_OK == shadow.getResultCode());
+        assertEquals("Hello class", ((TextView) activity.findViewById(R.id.tvPostText)).getText().toString());
     }
 
     /** Settings and the feed pass my own profile under mBundle/user. */
@@ -98,14 +137,28 @@
     /** J24 on my profile: the post screen's delete result drops the post from my list. */
     @Test
     public void myProfileDropsADeletedPost() throws Exception {
-        ProfileActivity activity = open(ProfileActivity.class, userBundle("u1", "Ahmad"));
-        activity.viewModel.addAllFlashcards(java.util.Arrays.asList(myPost(), myPost()));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ProfileActivity activity = profileWithTwoPosts();
+        activity.onActivityResult(163, Activity.RESULT_OK, deleteResult());
+        idleMainLooper();
+        assertEquals(1, activity.postAdapter.getItemCount());
+    }
+
+    /** J24 on my profile: backing out of the post screen (cancelled, no data) keeps my list. */
+    @Test
+    public void myProfileKeepsPostsWhenThePostScreenIsLeft() throws Exception {
+        ProfileActivity activity = profileWithTwoPosts();
+        activity.onActivityResult(163, Activity.RESULT_CANCELED, null);
+        idleMainLooper();
         assertEquals(2, activity.postAdapter.getItemCount());
-        Intent result = new Intent().putExtra("post_id", "p1").putExtra("postPosition", 0).putExtra("post", myPost());
-        activity.onActivityResult(163, Activity.RESULT_OK, result);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(1, activity.postAdapter.getItemCount());
+    }
+
+    /** J24 on my profile: only RESULT_OK drops a post, even when the delete keys are present. */
+    @Test
+    public void myProfileKeepsPostsWhenTheDeleteResultIsCancelled() throws Exception {
+        ProfileActivity activity = profileWithTwoPosts();
+        activity.onActivityResult(163, Activity.RESULT_CANCELED, deleteResult());
+        idleMainLooper();
+        assertEquals(2, activity.postAdapter.getItemCount());
     }
 
     /** The feed and search pass another user's profile under mBundle/user. */
